When a "friends play the same game" reply arrives with a success code but one of its values has the wrong type, the request reports failure yet has already stored part of that reply. The friends string, the feature timestamp, the feature filename and the Facebook id can all be updated before a later value turns out to be malformed. Callers then see a failed request alongside half-applied state. A reply should be accepted whole or not at all. If any value is malformed, nothing from it is stored, the earlier values stay, and false is returned as today.

Right now `handleResponse` reads the reply and stores each value as soon as it reads it. `friendsPlayedTheSameGame` is assigned first, then `ImageDownloader.setFeatureTimestamp` is called with a `(Long)` cast, then the feature filename and the Facebook id go to `CurrentUser`, and last comes `ImageDownloader.setAllTimestamp` with another `(Long)` cast. The whole sequence sits inside one try block whose catch prints the stack trace and returns false.

The comment above the first assignment says plainly that this is how it behaves: the friends string keeps the reply's value even when a later cast fails and false is returned. The same applies to everything stored before the failing cast. The values come from json-simple, so a number that arrives as a decimal becomes a Double, and text where a number belongs stays a String. Either one fails the `(Long)` cast. If the server puts the friends under an array instead of a string, the very first `(String)` cast fails.

Two examples show the effect. First, a reply of {"friends-play-the-same-game":"Cee,Dee", "feature-timestamp":"12"}. Today the field becomes "Cee,Dee", the cast of "12" to Long throws, and the method returns false with the field still holding "Cee,Dee". Second, a reply with feature-timestamp 12, feature-filename "f.png", facebook-id "77" and all-timestamp 3.5. Today the feature timestamp is set to 12, the filename to "f.png" and the Facebook id to "77". Then the cast of the Double 3.5 throws and false comes back, even though the shared state has already moved. The friends view reads `friendsPlayedTheSameGame` and parses it. A caller that checks the boolean and still reads the field, or any other screen that reads the feature filename or Facebook id, can see values from a reply the request itself rejected.

I want to split reading from storing. A private static holder class keeps the typed values of one reply. A `readReply` method does every cast in one place and returns null if the data object is missing or any cast fails. An `applyReply` method then stores the checked values. `handleResponse` calls both and returns false when `readReply` gives null, so a rejected reply touches nothing. I considered keeping the single block and only moving the field assignment to the end. That would cover the friends string but still leave the timestamp, filename and Facebook id half-applied, and those are the more global pieces of state.

The casts are the failure I can identify in these lines, so `readReply` catches `ClassCastException` specifically. A null data object used to fail with a NullPointerException at the first `result.get` and end up as false. An explicit null check now gives the same false without relying on that. The outer try/catch in `handleResponse` stays, and so does the inner catch around the two calls, so anything unexpected still ends as a printed stack trace and false.

The rules for the optional keys must not change. For the feature filename the old code required `containsKey` and a non-null value before calling `CurrentUser.setFeatureFilename`. Since `get` on an absent key returns null, reading the value directly and testing it for null is exactly equivalent. I move the comment about a JSON null keeping the stored filename along with that read. For the Facebook id the old code called `setFacebookId` whenever the key was present, even with a JSON null value. So the holder records `containsKey` separately from the value, and `applyReply` calls the setter on that flag, passing null through as before. The timestamps were cast without any presence check. An absent key gave a null Long that went straight to the setter, and the new code passes the same null Long to the same setter.

That last point leaves one gap I can't close from here. Whether `setFeatureTimestamp` and `setAllTimestamp` accept null depends on their signatures, which still have to be checked. If they take a primitive long, a missing timestamp throws at unboxing, just as it does today. To keep the damage small in that case, `applyReply` keeps the original order of the setters and assigns `friendsPlayedTheSameGame` last. The friends string then only changes once every other store has gone through. I don't turn a null timestamp into a rejection, because if the setters accept null, that would start refusing replies that succeed today.

Under the new code the first example returns false and leaves `friendsPlayedTheSameGame` at whatever it was before, null for a fresh request. The second example returns false with the feature timestamp, the filename and the Facebook id all left untouched. A fully well-formed reply stores the same values through the same setters as before and returns true. The only difference is that the field is assigned after the setters instead of before.

The comments have to follow the behaviour. The comment claiming the friends string survives a later failed cast becomes false, so it is replaced by one saying that every value is checked before anything is stored. The field's doc comment currently says it stays null if the key is absent. That only holds for a request that has never accepted a reply. It will now say that an accepted reply without the key sets it to null and that a rejected reply leaves it as it was. The class comment gains a sentence saying a reply with a wrongly typed value is rejected whole. The comment in the else branch, that a non-success code leaves the field as it was, stays true.

Nothing in `createRequest` changes. The request body, its keys and its encryption stay the same, and so do the public field's name and type. The friends view reads the field as before. The test that checks the field contains "Cee" gets the same string from a well-formed reply.

A test should pin down three cases. A well-formed reply should set all values and return true. A reply whose `all-timestamp` is a Double should return false and leave the field, the feature filename and the Facebook id at their previous values. A reply whose friends value is not a string should return false without calling either timestamp setter. It is also worth covering a reply with a JSON null `facebook-id`, to show that `setFacebookId(null)` is still called, and a JSON null `feature-filename`, to show that the stored filename is kept.

@@ -21,6 +21,7 @@
 
 /**
  * Asks which friends play the same game. The answer is kept in friendsPlayedTheSameGame.
+ * A reply in which any value has the wrong type is rejected whole: nothing from it is stored.
  */
 public final class FriendsRequest extends BaseRequest {
 	
@@ -35,7 +36,8 @@
 	@SuppressWarnings("rawtypes")
 	private JSONArray records = null;
 	/**
-	 * Null until a successful response sets it. It stays null if that key is absent.
+	 * Null until a successful, well-formed response sets it. An accepted reply without that key
+	 * sets it to null; a rejected reply leaves it as it was.
 	 */
 	public String friendsPlayedTheSameGame = null;
 	
@@ -83,28 +85,13 @@
 				JSONObject result = response.getData();
 				
 				try {
-					// This is set before the timestamp casts, so it keeps the reply's value even
-					// if a later cast fails and false is returned.
-					friendsPlayedTheSameGame = (String) result.get("friends-play-the-same-game");
-					
-					ImageDownloader.setFeatureTimestamp((Long) result
-							.get("feature-timestamp"));
-					
-					// A key that is present but holds JSON null is skipped, which keeps the stored
-					// feature filename.
-					if (result.containsKey("feature-filename")) {
-						String featureName = (String) result
-								.get("feature-filename");
-						if (featureName != null) {
-							CurrentUser.setFeatureFilename(featureName);
-						}
+					// Every value is read and type-checked before anything is stored, so a reply
+					// with one malformed value changes nothing and false is returned.
+					ReplyValues values = readReply(result);
+					if (values == null) {
+						return false;
 					}
-					
-					if (result.containsKey("facebook-id")) {
-						CurrentUser.setFacebookId((String) result.get("facebook-id"));
-					}
-					
-					ImageDownloader.setAllTimestamp((Long) result.get("all-timestamp"));
+					applyReply(values);
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -121,4 +108,57 @@
 		}
 	}
 
+	/**
+	 * The values of one reply, read and type-checked but not yet stored.
+	 */
+	private static final class ReplyValues {
+		String friends;
+		Long featureTimestamp;
+		String featureFilename;
+		boolean hasFacebookId;
+		String facebookId;
+		Long allTimestamp;
+	}
+
+	/**
+	 * Reads every value this request uses from the reply. Returns null, and stores nothing,
+	 * if the reply has no data or any value has the wrong type.
+	 */
+	private ReplyValues readReply(JSONObject result) {
+		if (result == null) {
+			return null;
+		}
+		ReplyValues values = new ReplyValues();
+		try {
+			values.friends = (String) result.get("friends-play-the-same-game");
+			values.featureTimestamp = (Long) result.get("feature-timestamp");
+			// A key that is absent, or present but holding JSON null, leaves featureFilename
+			// null, which keeps the stored feature filename.
+			values.featureFilename = (String) result.get("feature-filename");
+			values.hasFacebookId = result.containsKey("facebook-id");
+			values.facebookId = (String) result.get("facebook-id");
+			values.allTimestamp = (Long) result.get("all-timestamp");
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Stores a checked reply. friendsPlayedTheSameGame is set last, so it only takes the
+	 * reply's value once everything else has been stored.
+	 */
+	private void applyReply(ReplyValues values) {
+		ImageDownloader.setFeatureTimestamp(values.featureTimestamp);
+		if (values.featureFilename != null) {
+			CurrentUser.setFeatureFilename(values.featureFilename);
+		}
+		if (values.hasFacebookId) {
+			CurrentUser.setFacebookId(values.facebookId);
+		}
+		ImageDownloader.setAllTimestamp(values.allTimestamp);
+		friendsPlayedTheSameGame = values.friends;
+	}
+
 }
